The dispatcher has a step for forwarding PSI changes to the resource notification side, but that step does nothing, so code outside the folder repositories cannot hear about these changes through it. Let other project code register to receive the PSI changes the dispatcher handles, with registration ending alongside an owner the caller supplies. With nobody registered, behaviour must stay as it is.

dispatchToResourceNotificationManager accepts an invokeCallback and ignores it; its whole body is a comment saying that nothing is dispatched. The slot for a second audience therefore exists, but nobody can occupy it. Anything that wants to react to resource edits without being a folder repository would have to register its own PSI listener and repeat the filtering that PsiFileListener probably does before it calls dispatch.

I want to fill that slot with a registration point instead of a hard-wired call to one particular manager. The method only has a Consumer of PsiTreeChangeListener to work with, so whatever sits on the other end has to be such a listener, and letting the interested party supply it keeps this class free of a dependency on any one consumer. The platform's EventDispatcher fits well: it accepts a listener together with a parent Disposable, and its multicaster is itself a PsiTreeChangeListener, so the callback can be handed over once and reaches every registered listener. A plain list would need its own removal on disposal and its own safety against listeners coming and going during delivery.

Two details matter. With no listeners, I check hasListeners first and leave the callback alone, because consuming it with an empty multicaster would run caller code that does not run from this method today. The other is the file: PsiFileListener calls dispatch with null when it has no PSI file, and this method never receives the file at all. Registered listeners thus hear about changes without any folder information and must inspect the event if they care about location. The Javadoc on addNotificationListener says so. A listener that a folder repository also exposes could hear the same event twice, so the Javadoc warns against registering those.

Take a callback that calls childAdded on whatever listener it is given. Under the present lines, dispatchToResourceNotificationManager returns without touching it, so the number of childAdded calls made from here is zero. Under the new lines, with listeners A and B registered, the callback is consumed once with the multicaster, and A and B each get one childAdded. If B's parent is then disposed, the next such callback reaches A only. With neither registered, the result is zero calls, as now.

A test should pin down those cases: no listener means the callback is not consumed by this step, two listeners each receive one event, and disposing the parent stops delivery. It should also pass a null file, since that is an input PsiFileListener really produces; I expect the notification step to be reached in that case, but that depends on how dispatch orders its steps and should be confirmed by the test. Delivery happens synchronously within the callback, so listeners need to stay quick, and I put that in the Javadoc too.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiTreeChangeListener;
 import com.intellij.util.Consumer;
+import com.intellij.util.EventDispatcher;
 import com.intellij.util.messages.MessageBusConnection;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,11 @@
     private final ResourceFolderRegistry myRegistry;
     @NotNull
     private final Project myProject;
+    // Listeners outside the resource folder registry; each one is removed with the parent
+    // disposable it was added with.
+    @NotNull
+    private final EventDispatcher<PsiTreeChangeListener> myNotificationDispatcher =
+            EventDispatcher.create(PsiTreeChangeListener.class);
 
     public HosFileListenerDispatcher(@NotNull Project project) {
         myProject = project;
@@ -91,8 +97,28 @@
         }
     }
 
+    /**
+     * <p>Adds a listener that is notified of the PSI changes passed to {@link #dispatch}, whether or
+     * not a cached resource folder covers the changed file. The listener is not told which folder is
+     * affected and has to look at the event itself if it needs the location.
+     *
+     * <p>Listeners are called synchronously, so they should return quickly. Do not add the PSI
+     * listener of a folder repository here, as it would receive the same change twice.
+     *
+     * @param listener         the listener to notify
+     * @param parentDisposable the owner of the listener; disposing it removes the listener
+     */
+    public void addNotificationListener(@NotNull PsiTreeChangeListener listener,
+                                        @NotNull Disposable parentDisposable) {
+        myNotificationDispatcher.addListener(listener, parentDisposable);
+    }
+
     private void dispatchToResourceNotificationManager(@NotNull Consumer<PsiTreeChangeListener> invokeCallback) {
-        // Nothing is dispatched to the resource notification manager.
+        // The callback is left alone when nobody has registered. Otherwise it is consumed once, and
+        // the multicaster forwards the event to every registered listener.
+        if (myNotificationDispatcher.hasListeners()) {
+            invokeCallback.consume(myNotificationDispatcher.getMulticaster());
+        }
     }
 
     /** <p>Subscribes the dispatcher's listeners on project startup. */
